An item's DOWNLOAD, UPGRADE or INSTALLED label depends on where things happen to sit, not on what is actually installed. If the first exact filter package name is not installed, the item is labelled DOWNLOAD at once and the remaining filter names are never checked, even when one of them is installed and up to date. Wildcard names stop at the first matching installed package in HashMap order, so the same device can yield different labels. The label should reflect every filter name and every matching installed package, and it should come out the same regardless of ordering.

Right now the labelling loop in parseJson calls getStatusByPackageFilter once per item. That method walks the item's filter package names in order, and the two kinds of name are handled inconsistently. An exact name, meaning one without "*", always ends the method. If it is in installedPackages, its PackageInfo goes to getStatusByVersion. If it is not, the method returns DOWNLOAD immediately. A wildcard name scans the installed package names, and the first one that matchesWildcard accepts decides the result. When nothing matches, the loop does go on to the next filter name.

The first weakness is that early DOWNLOAD return for exact names. A filter list usually names every package under which the same game can be installed. If the one listed first is absent, the answer is already DOWNLOAD and nothing else is looked at. The comment above that branch even describes this: later filter names are not tried. Wildcard names already move on when they find nothing, which makes the exact-name behaviour look unintended rather than designed.

The second weakness is that the wildcard scan accepts the first match in HashMap iteration order. That order has nothing to do with which installed package matters. Two matching packages can produce different statuses, one outdated and one current. The label then changes with hashing details, which is not something a user or a server can reason about.

Here are two examples. Take the filter names "com.x.lite" and "com.x". Only "com.x" is installed, with versionCode 5 and ggvercode meta-data 4, and the download carries verCode 5 and ggVerCode 4. Today the first name is not installed, so the item comes out DOWNLOAD. With the fix, "com.x.lite" is skipped and "com.x" goes to getStatusByVersion. Since 5 <= 5, the meta-data is read, and since 4 <= 4 the result is INSTALLED.

For the second example, take the single wildcard "com.x.*" against installed "com.x.a" with versionCode 3 and "com.x.b" with versionCode 6, and a download with verCode 5. "com.x.a" gives UPGRADE because 5 > 3. "com.x.b" reaches the meta-data check, and if ggvercode is missing it gives INSTALLED. Today the result is whichever key the iterator returns first. With the fix it is INSTALLED either way.

The fix is to stop returning on the first decision. Every filter name gets tried, and for a wildcard every matching installed package gets tried, with each version-check result folded into a running status. The question is which status should win when matches disagree. I take the most settled one: INSTALLED over UPGRADE over DOWNLOAD. If any listed package is installed and current, the user has the game, and offering a download or an upgrade would be wrong. If nothing is current but something matching is installed, UPGRADE is correct. With no match at all, the status stays DOWNLOAD, which is also what an empty filter list still gives.

I put the preference in a small private static helper that compares the two statuses by name instead of by number. A plain Math.max over the constants would happen to work, because getStatusByVersion only returns UPGRADE (2) or INSTALLED (3) and the starting value is DOWNLOAD (0). But it would quietly depend on the numeric layout of the constants, and INSTALL (1) sits between them with a meaning that has nothing to do with this ranking. Spelling out the order keeps the rule readable and safe if the constants change.

Another option would be to keep returning early but sort the installed keys first, so the wildcard order is at least stable. That removes the randomness but still picks an arbitrary winner, and it does nothing for the exact-name short circuit. Combining all matches fixes both problems under one rule, and it makes the order of the filter names irrelevant as well.

Since nothing beats INSTALLED, the method can return as soon as the running status reaches it. This keeps the common case, where a current package is found early, as cheap as today's early return. getStatusByVersion itself stays as it is, including its rule that a missing or unreadable ggvercode counts as installed once the versionCode check passes. matchesWildcard is unchanged too, and the exact-name path still uses containsKey the same way.

Some edge cases. A name listed both exactly and through a wildcard is simply evaluated twice, with the same result, so nothing changes. A filter list whose names are all absent still ends at DOWNLOAD. The exceptions are the same as before: a null filter list or a null verCode still throws inside the labelling loop in parseJson and is caught there as it is today. I am deliberately not touching that part.

Callers will see different statuses in the situations described above, and that is the point. Because parseJson sorts by status through PoolStatusComparator when rmInstalled is set, the order in which getAvailableItem hands items to Game and DoubleGame will probably shift for affected items, since an item that now reads INSTALLED sorts differently from one that read DOWNLOAD. getJSONObject does not write statuses, so the serialized form is unchanged. I also need to correct the comments that describe the old behaviour: the comment on the exact-name branch and the comment on the wildcard scan both say the first decision wins.

A test should cover these cases. First, a later exact name that is installed and current must give INSTALLED when an earlier exact name is absent. Second, a wildcard matching one outdated and one current package must give INSTALLED no matter how the map is built. Third, a wildcard matching only outdated packages must give UPGRADE. Fourth, exact and wildcard names that match nothing must give DOWNLOAD. Fifth, reversing the filter list must never change the result.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of downloadable items parsed from JSON and labels each one DOWNLOAD, UPGRADE or
- * INSTALLED. The label comes from matching the item's filter package names, exact or with
- * wildcards, against a map from installed package name to PackageInfo. When rmInstalled is set,
+ * INSTALLED. The label comes from matching every one of the item's filter package names, exact
+ * or with wildcards, against a map from installed package name to PackageInfo; the most settled
+ * status found among all matches wins. When rmInstalled is set,
  * the items are sorted with PoolStatusComparator after labelling. Callers then take items from the
  * front with getAvailableItem, which removes each one as it is handed out.
  */
@@ -106,30 +107,53 @@
 		return status;
 	}
 
+	// Every filter name is tried, exact or wildcard, against every installed package it names or
+	// matches. The best status found wins, INSTALLED over UPGRADE over DOWNLOAD, so neither the
+	// order of the filter names nor the HashMap order of installed packages changes the result.
 	private int getStatusByPackageFilter(DownloadInfo downloadInfo, HashMap installedPackages) {
-		// An empty filter list falls through to DOWNLOAD.
+		int status = Pool.PoolItem.DOWNLOAD;
+		// An empty filter list, or one that matches nothing, stays DOWNLOAD.
 		for (Iterator iterator = downloadInfo.getFilterPkgNames().iterator(); iterator.hasNext();) {
 			String packageName = (String) iterator.next();
-			// The first exact name decides alone: if installed it goes to the version check,
-			// otherwise DOWNLOAD, and later filter names are not tried.
+			// An installed exact name goes to the version check; one that is not installed no
+			// longer ends the search, and the next filter name is tried.
 			if (!packageName.contains("*")) {
 				if (installedPackages.containsKey(packageName)) {
-					return getStatusByVersion(downloadInfo, (PackageInfo) installedPackages.get(packageName));
-				}
-				return Pool.PoolItem.DOWNLOAD;
-			}
-			// A wildcard name scans installed packages in HashMap order and the first match
-			// decides; with no match the loop moves on to the next filter name.
+					status = preferStatus(status, getStatusByVersion(downloadInfo,
+							(PackageInfo) installedPackages.get(packageName)));
+					if (status == Pool.PoolItem.INSTALLED) {
+						return status;
+					}
+				}
+				continue;
+			}
+			// A wildcard name checks every installed package it matches, not only the first one
+			// in HashMap order; with no match the loop moves on to the next filter name.
 			for (Iterator iterator1 = installedPackages.keySet().iterator(); iterator1.hasNext();) {
 				String installedPkgName = (String) iterator1.next();
 				if (matchesWildcard(packageName, installedPkgName)) {
-					return getStatusByVersion(downloadInfo, (PackageInfo) installedPackages.get(installedPkgName));
-				}
-			}
-
-		}
-
-		return Pool.PoolItem.DOWNLOAD;
+					status = preferStatus(status, getStatusByVersion(downloadInfo,
+							(PackageInfo) installedPackages.get(installedPkgName)));
+					if (status == Pool.PoolItem.INSTALLED) {
+						return status;
+					}
+				}
+			}
+
+		}
+
+		return status;
+	}
+
+	// Keeps the more settled of two statuses: INSTALLED before UPGRADE before DOWNLOAD.
+	private static int preferStatus(int current, int candidate) {
+		if (current == Pool.PoolItem.INSTALLED || candidate == Pool.PoolItem.INSTALLED) {
+			return Pool.PoolItem.INSTALLED;
+		}
+		if (current == Pool.PoolItem.UPGRADE || candidate == Pool.PoolItem.UPGRADE) {
+			return Pool.PoolItem.UPGRADE;
+		}
+		return current;
 	}
 
 	// Pattern match where '*' stands for any run of characters and '.' for any
